The listeners in the watch repository contract have only a completion callback. When loading pickup themes, the category list, a category's themes or a theme's news fails, an implementation has no proper way to say so. It can only call the completion callback with nothing useful, or never call back at all, and then screens cannot tell an empty result from an error or offer a retry. The contract should give every listener a failure callback that implementations can invoke with the cause. Existing listeners and the existing implementation must keep compiling and behaving unchanged.

The repository interface declares four asynchronous loads: `getPickupTheme`, `getAllCategory`, `getNewsFromTheme` and `getThemeFromCategory`. Each takes its own nested listener type. Each listener declares exactly one method, `onComplete`, which receives the API data model for that request. Nothing in these types tells a caller whether the request succeeded. A network error, a parse error or a server refusal can only be reported through `onComplete`, probably with a null model, or by not calling back at all. A fragment that shows a spinner until `onComplete` arrives has no signal for showing an error state or ending a pull-to-refresh.

The gap sits in the contract itself, so this is the place to close it. I want every listener to get a second, failure-specific callback that carries a `Throwable`. The implementation can then pass along the exception it actually caught instead of a meaningless model.

Adding an abstract method to each listener would break every current implementer. `WatchHomeFragment`, `WatchThemeFragment` and `YBuzzDetectionWatchCategoryListActivity` all implement these listeners directly and override only `onComplete`. So the new callbacks have to be default methods with empty bodies. A listener that does not care about failures behaves exactly as it does today. `WatchRepositoryImpl` does not implement any listener, so it needs no change to compile. The four `get...` methods on the repository keep their signatures.

The obvious name is `onFailure(Throwable)` on every listener, mirroring `onComplete`, but that would not compile for the home screen. `WatchHomeFragment` implements both `PickupListener` and `AllCategoryListener`. Two unrelated interfaces that each supply a default `onFailure(Throwable)` with the same signature produce an inherited-defaults conflict, and the class would fail to compile until it overrides the method. `onComplete` avoids this clash because it is abstract, and its parameter types also differ between the interfaces, so the overloads sit side by side. For the failure hook the parameter type is the same `Throwable` everywhere. The names therefore have to differ: `onPickupFailure`, `onAllCategoryFailure`, `onNewsFailure` and `onCategoryFailure`. This also lets a class that implements several listeners react to each failure separately, which the home screen will probably want, since pickup themes and categories fill different parts of the page.

I considered a single shared failure interface that all four listeners extend. One shared method would again merge into one callback in a class implementing two listeners, and the class could not tell which request failed. I also considered passing an error code or message string instead of a `Throwable`. That would drop the stack trace and force the implementation to invent codes. A `Throwable` is what the data layer already catches.

Each new method gets a short doc comment. It says when the method is called, that it replaces `onComplete` for that request, and that the default does nothing. The parameter is documented as non-null. The file carries no nullability annotation import, so I state that in prose rather than adding one.

Take an example. Today, if `getNewsFromTheme("t1", fragment)` fails, the only outcome a `WatchThemeFragment` can observe is whatever `onComplete` is given, or silence. With the new contract, an implementation that catches an `IOException` can call `onNewsFailure(e)`. If the fragment has not overridden it, the default body runs and nothing visible changes, which is today's behaviour. If the fragment overrides it, it can stop its loading indicator and show an error. Likewise, for `WatchHomeFragment` after a failed pickup request, `onPickupFailure(e)` fires while the category callbacks stay untouched.

Tests should pin down two things. A listener implemented with only `onComplete` still compiles, and calling each failure method on it does nothing and throws nothing. A class implementing `PickupListener` and `AllCategoryListener` together compiles without overriding anything new, which guards against someone later unifying the names. Wiring the implementation to call these hooks, and the screens to react, can follow on top of this contract.

@@ -32,6 +32,15 @@
    )
    public interface NewsListener {
       void onComplete(WatchNewsApiDataModel apiDataModel);
+
+      /**
+       * Called instead of {@link #onComplete} when the news of a theme could not be loaded.
+       * The default implementation does nothing, so listeners that ignore failures keep working.
+       *
+       * @param error the cause of the failure, never null
+       */
+      default void onNewsFailure(Throwable error) {
+      }
    }
 
    @Metadata(
@@ -43,6 +52,15 @@
    )
    public interface PickupListener {
       void onComplete(WatchPickupThemeApiDataModel apiDataModel);
+
+      /**
+       * Called instead of {@link #onComplete} when the pickup themes could not be loaded.
+       * The default implementation does nothing, so listeners that ignore failures keep working.
+       *
+       * @param error the cause of the failure, never null
+       */
+      default void onPickupFailure(Throwable error) {
+      }
    }
 
    @Metadata(
@@ -54,6 +72,15 @@
    )
    public interface CategoryListener {
       void onComplete(WatchThemeCategoryApiDataModel container);
+
+      /**
+       * Called instead of {@link #onComplete} when the themes of a category could not be loaded.
+       * The default implementation does nothing, so listeners that ignore failures keep working.
+       *
+       * @param error the cause of the failure, never null
+       */
+      default void onCategoryFailure(Throwable error) {
+      }
    }
 
    @Metadata(
@@ -65,5 +92,14 @@
    )
    public interface AllCategoryListener {
       void onComplete(WatchCategoryApiDataModel container);
+
+      /**
+       * Called instead of {@link #onComplete} when the list of all categories could not be loaded.
+       * The default implementation does nothing, so listeners that ignore failures keep working.
+       *
+       * @param error the cause of the failure, never null
+       */
+      default void onAllCategoryFailure(Throwable error) {
+      }
    }
 }
